Exporting a large set of objects to XML is slower than it needs to be, because the per-object conversion repeats avoidable work for every attribute of every object. Reference attributes fetch a value that is then thrown away. Every date or datetime value builds a new date formatter. The attribute type name is looked up several times. Every value is copied through the XML escaper even when there is nothing to escape. The export should produce exactly the same text as today, including prefixes, date format and escaping, but with less work per attribute.

convertToXML runs once for every exported object, and its inner loop runs once for every attribute of that object's class. The export tool calls it from both processObjectNode and processClassNode. A class-wide export therefore runs this loop objects times attributes times. Anything wasted inside the loop body is multiplied by that product, which makes this the one hot path in the builder.

The most expensive waste is in the reference branch. For a non-multilingual attribute, the code starts with omobject.getValue( attr ). When the attribute type turns out to be "reference", it overwrites obj with omobject.getNativeValue( attr ) in both arms of the disable-list check, so the getValue result is never used. For a reference, getValue most likely resolves the referenced object, which may mean a lookup or a load. That cost is paid and discarded for every reference attribute of every object. The fix is to decide the type first and call exactly one accessor: getNativeValue for references and getValue for everything else.

While restructuring that branch, I also drop the duplicated getNativeValue call that sits in both arms. The prefixing becomes a single condition: the native value is a String and the omClass parameter is not in disableReferencPrefixClassList. The old test obj!=null && obj instanceof String has a redundant null check, since instanceof already rejects null. The throwaway StringBuffer used to glue the prefix on becomes a plain string concatenation. Both append a null referencePrefix as the text "null", so even that odd case gives the same output. With the reordered condition, the list lookup now only happens when the value is a String. That saves a linear contains for null or non-String reference values, and it changes nothing in the output because no prefix was added in those cases anyway.

The second cost is the date formatter. For every date or datetime value, the code constructs new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN). Construction is far from free: it parses the pattern, builds a Calendar and fetches locale symbols. A builder holds one buffer and is plainly used from one thread, so a single formatter kept in a field is safe, even though SimpleDateFormat is not thread-safe. I create it lazily on the first date value rather than in the constructor. That way an export with no date attributes never pays for it, and the default locale and time zone are still taken at export time rather than at construction time. The only observable difference is that a change of the JVM default locale or time zone in the middle of one export would no longer take effect for later values. I consider that acceptable and worth noting in the field comment.

The third, smaller cost is attr.getOMAttributeType().getName(). For a non-reference attribute other than datetime with a value, the present lines call it three times: once for the reference test and twice in the date test. I read it once into typeName at the top of the non-multilingual branch. I deliberately do not read it for multilingual attributes, because that branch never needed the type before and I do not want to add a call there.

The fourth cost is escaping. Every value goes through StringEscapeUtils.escapeXml, which builds a fresh String even when the input needs no escaping. That is by far the common case for ids, numbers, formatted dates and most plain text. I add a private appendEscaped that scans the value once. If every character lies between 0x20 and 0x7E and none of them is &, <, >, " or ', it appends the value straight into stringBuffer. Otherwise it hands the whole value to escapeXml exactly as before.

I keep the fast path deliberately narrow. Characters above 0x7E are probably turned into numeric references by this version of escapeXml, and control characters and the apostrophe are treated differently across library versions. By routing all of those to escapeXml, the builder's output keeps following whatever the library does, and I never have to reimplement its rules. Both value sites use the new helper: the plain value element and the per-locale value element in the multilingual loop.

I considered other options the code suggests. One was converting disableReferencPrefixClassList into a HashSet. The list arrives fresh on every call, and the builder cannot know whether the caller mutates it between calls. Building a set per call costs about as much as the few contains calls it would replace, and caching it across calls risks stale answers, so I leave the list lookups as they are. I also leave StringBuffer alone rather than switching to an unsynchronized builder. The rest of the file is written in a pre-generics style, and that swap carries a platform-level risk this change does not need. Hoisting getOMClass would require naming its return type, which the file does not currently import, so I leave that too.

Now for examples. Take a reference attribute whose native value is "17", with referencePrefix "p_" and a target class that is not in the disable list. Today the code calls getValue, discards the result, calls getNativeValue and writes a value element with p_17. Afterwards it calls only getNativeValue and writes the same p_17. With the target class in the disable list, both versions write 17. With a null native value, both leave the attribute element empty.

For a datetime attribute holding a Date with 45 milliseconds, both versions write the timestamp with the milliseconds padded to 0045, because the pattern constant is unchanged. The difference is that the second and later dates reuse one formatter. For escaping, the value "abc" is now appended directly as abc, which is the same text escapeXml would have returned. The value "a<b" still goes through escapeXml and comes out as a&lt;b.

Some edge cases remain to check. A non-Date value in a date attribute still skips formatting and is written with toString, since the instanceof test guards the formatter call exactly as before. An empty string passes the scan trivially and appends nothing, which matches escapeXml of an empty string, so a value element with no text is still written. The multilingual branch still skips locales that yield null and still casts the value to String. Comments that describe the reference branch and the date branch need rewording so they match the new flow.

A test should pin the output rather than the internals. It should export one object with a prefixed reference, a disabled-prefix reference, a null reference, a date, a datetime, a non-Date value in a date attribute, a plain ASCII string, a string containing each of the five specials, a string with a non-ASCII letter, and a multilingual value. It should then compare the full XML text against what the current builder produces for the same object. It should also export two objects with dates in one builder, to show that the shared formatter gives identical results for both.

@@ -43,6 +43,13 @@
   private static final String INDENT3 = "            ";
 
   private StringBuffer stringBuffer;
+
+  /**
+   * Formatter for date and datetime values, created on first use and reused for every later value
+   * of this builder, so the default locale and time zone are those in effect at the first date.
+   * SimpleDateFormat is not thread-safe, which matches the builder and its shared buffer.
+   */
+  private SimpleDateFormat dateTimeFormat;
 
   /**
    * Locales for which multilingual attribute values are written, in this collection's iteration
@@ -144,45 +151,45 @@
 
       if( !attr.isMultilingual() )
       {
-        Object obj = omobject.getValue( attr );
+        String typeName = attr.getOMAttributeType().getName();
+        Object obj;
         
-        // For reference attributes the native value replaces the getValue result, and the prefix
-        // is added only when that value is a String and the target class from the omClass
-        // parameter is not in the disable list.
-        if( "reference".equals(attr.getOMAttributeType().getName() ) ) 
-        {
-            String referenceClassName = attr.getParameter( "omClass" );
-            if( disableReferencPrefixClassList.contains( referenceClassName ) )
+        // For reference attributes only the native value is read, never getValue, whose result
+        // would go unused; the prefix is added only when that value is a String and the target
+        // class from the omClass parameter is not in the disable list. Other attributes use
+        // getValue.
+        if( "reference".equals( typeName ) )
+        {
+            obj = omobject.getNativeValue( attr );
+            if( obj instanceof String && !disableReferencPrefixClassList.contains( attr.getParameter( "omClass" ) ) )
             {
-                obj = omobject.getNativeValue( attr );
-            }else{
-                obj = omobject.getNativeValue( attr );
-                if(obj!=null && obj instanceof String)
-                {
-                    obj = new StringBuffer().append( referencePrefix ).append( obj ).toString();
-                }
+                obj = referencePrefix + obj;
             }
+        }else{
+            obj = omobject.getValue( attr );
         }
         
         // A null value leaves the attribute element empty, with no value child.
         if( obj != null )
         {
           //Format the datetime values if necessary
-          if( "datetime".equals(attr.getOMAttributeType().getName() ) ||"date".equals(attr.getOMAttributeType().getName() ) )
+          if( "datetime".equals( typeName ) || "date".equals( typeName ) )
           {
-              // Both date and datetime attributes use the full timestamp pattern; a non-Date value
-              // skips formatting and is written with toString.
-              SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT_PATTERN);
+              // Both date and datetime attributes use the full timestamp pattern through the one
+              // formatter of this builder; a non-Date value skips formatting and is written with
+              // toString.
               
               if(obj instanceof Date)
               {
-                  obj = sdf.format((Date)obj);
+                  obj = getDateTimeFormat().format((Date)obj);
               }
           }
           
           String strValue = obj.toString();
 
-          stringBuffer.append( INDENT3 ).append( "<value>" ).append( StringEscapeUtils.escapeXml( strValue ) ).append( "</value>" );
+          stringBuffer.append( INDENT3 ).append( "<value>" );
+          appendEscaped( strValue );
+          stringBuffer.append( "</value>" );
           stringBuffer.append( LINESEPARATOR );
         }
       }
@@ -204,7 +211,8 @@
           stringBuffer.append( " language=" ).append( "\"" ).append( locale.getLanguage() ).append( "\"" );
           stringBuffer.append( " country=" ).append( "\"" ).append( locale.getCountry() ).append( "\"" );
           stringBuffer.append( ">" );
-          stringBuffer.append( StringEscapeUtils.escapeXml( strValue ) ).append( "</value>" );
+          appendEscaped( strValue );
+          stringBuffer.append( "</value>" );
           stringBuffer.append( LINESEPARATOR );
 
         } //while
@@ -218,6 +226,38 @@
   }
   
   /**
+   * Returns the formatter for date and datetime values, creating it on first use.
+   */
+  private SimpleDateFormat getDateTimeFormat()
+  {
+    if( dateTimeFormat == null )
+    {
+      dateTimeFormat = new SimpleDateFormat( DATE_TIME_FORMAT_PATTERN );
+    }
+    return dateTimeFormat;
+  }
+
+  /**
+   * Appends the value as StringEscapeUtils.escapeXml would write it. A value made only of
+   * printable ASCII characters other than &amp;, &lt;, &gt;, quote and apostrophe needs no
+   * escaping and is appended directly; any other value still goes through escapeXml.
+   * @param value non-null text to append
+   */
+  private void appendEscaped( String value )
+  {
+    for( int i = 0; i < value.length(); i++ )
+    {
+      char c = value.charAt( i );
+      if( c < 0x20 || c > 0x7e || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' )
+      {
+        stringBuffer.append( StringEscapeUtils.escapeXml( value ) );
+        return;
+      }
+    }
+    stringBuffer.append( value );
+  }
+
+  /**
    * Get method of the result xml document.
    * @return
    */
